The three optional string limits in FiatDepositInfo (max_amount, max_total, gateway_min_level) follow one rule, yet the conversion code spells that rule out separately for each of them when writing, reading and applying defaults. Element positions and their bitmask values are bare numbers repeated in all those places, so a wrong digit in one of them would silently mix up fields. Please tidy this so the rule and the positions are each stated once. The wire format, the omitted defaults, the unknown-index failure and the public constructor must all behave exactly as they do now.

The serializer treats max_amount, max_total and gateway_min_level identically. Each is a nullable String that goes through FlexStringSerializer, has null as its default, and is left out on writing when it equals that default. The code never says this as one rule, though. It says it three times in serialize, three times in deserialize and three times in the constructor, with only a field name and a digit varying.

The digits are the riskier half of the repetition. In serialize the position is a literal argument. In deserialize it appears once in the comparison and again in the decode call, and then a third time in disguise as the mask value 1, 2, 4 or 8. The constructor tests those same mask values again. The compiler sees nothing but ints, so nothing ties the 4 in the constructor to the 2 in the encoder.

All three limits are Strings, which is what makes a slip quiet. If someone copied the max_total branch and forgot to change one digit, the code would still compile and run. A limit would end up null, or would be written under its neighbour's key. For figures that describe how much a user may deposit, that is a bad kind of mistake to leave room for.

I start with the positions. Named constants MAX_AMOUNT, MAX_TOTAL, GATEWAY_MIN_LEVEL and METHODS sit beside the descriptor with the values 0 to 3, and ELEMENT_COUNT is 4. They are private to the nested serializer, which the enclosing class can still read, so the constructor uses the same names without anything new becoming public. Because they are compile-time constants, they also work as case labels.

Next comes the rule for writing. encodeOptionalString takes the encoder, the descriptor, an index and the value, and holds the single condition: write when F returns true for the descriptor or when the value is not null. I keep F first in that condition, as it is today, and I keep asking it once per element instead of storing the answer in a local. Storing it would probably be harmless, but it would change how often the encoder is consulted, and a tidy-up has no need to do that.

Take a value whose maxTotal is "500", whose other strings are null and whose methods list is empty, with F returning false. Today the first condition fails, the second passes and writes "500" at index 1, the third fails, and the list comparison skips methods. With the helper, the call for MAX_AMOUNT writes nothing, the call for MAX_TOTAL writes "500" at index 1, the call for GATEWAY_MIN_LEVEL writes nothing, and the list check is the same condition as before. If F returns true, all four elements go out in index order in both versions, nulls included.

The methods list stays out of the helper on purpose. Its default is an empty list rather than null, it uses a non-nullable encode call, and its serializer comes from fieldSerializers. Stretching one helper over both shapes would need extra parameters for the default and the serializer, and the result would be harder to read than the single condition it replaced. It only takes the METHODS name in place of the two 3s.

Reading gets a matching decodeOptionalString, which hands the previously decoded value to the decoder just as the branches do now. That last argument looks redundant, since it is normally null, but it carries the earlier value if a decoder reports the same index twice. Dropping it could matter to some decoder, so it stays.

The loop itself also gets simpler. At present a reading flag exists only so that -1 can switch it off, and the unknown-index case is wedged between the third limit and methods as a "not 3" test. A loop that runs until the index is -1, with a switch inside, puts the failure in the default branch where a reader expects it. The mask update then moves below the switch as one statement, 1 << index, which replaces four separate literals.

That shift is safe only because the default branch throws before reaching it. An index of 4, or a negative one other than -1, raises UnknownFieldException carrying that index, as it does today, and never touches the mask. For input that reports methods first and max_amount second, the present code sets 8 and then 1, giving 9. The new statement computes 1 << 3 and then 1 << 0, which is also 9, so the constructor receives the same arguments.

In the constructor, each of the four if/else pairs becomes one conditional assignment through wasSeen, which tests the bit for an index. With a mask of 9 it keeps maxAmount and methods and sets the other two to null, as now. I considered dropping the test for the strings, because deserialize already passes null for a string it did not read. But the constructor is public, and another caller could pass a value with its bit clear and today gets null back. The mask therefore stays authoritative, and the fallback for methods stays EmptyList.

One alternative is to hold the limits in a String array and loop over it. That would be shorter, but the fields would lose their names in the very code where confusing them is the hazard, and the array would have to be unpacked again for the constructor. Named cases with a shared helper keep every field visible. In childSerializers, one nullable wrapper now fills the first three slots instead of three separately requested ones. I expect the wrapper to hold no state, so sharing it should make no difference to whoever walks that array.

Two comments need to follow the code. The header describes the indices as something serialize and deserialize merely agree on, and it should say that they are named in one place and also used by the constructor. The note in the static block speaks of a literal count of 4, and it should refer to the constant and to the order of the addElement calls. That order is a link still kept by hand, so the comment needs to be plain about it. The element names themselves do not move, since the server's keys depend on them.

From the rest of the program I know that the wallet API returns this type inside an ApiEnvelope and that the repository exposes it through an ApiResult, so neither depends on how the conversion is arranged inside. A useful test would give each limit a distinct value and round-trip all four fields, which would expose any index crossed between writing and reading. It should also check that "500" in max_total alone writes only that key, that methods and max_amount arriving in reverse order decode properly, that an index of 4 throws, and that the constructor ignores a string whose bit is clear.

@@ -1,9 +1,9 @@
 /*
  * Holds a fiat deposit configuration (three optional string limits and a list of DepositMethod
  * entries) and converts it to and from kotlinx.serialization formats. The nested $serializer
- * builds a four-element descriptor once, in its static block. Both serialize and deserialize
- * address fields by the same element indices: max_amount=0, max_total=1, gateway_min_level=2,
- * methods=3. Decoding gathers values plus a bitmask of the indices it saw, then passes both to the
+ * builds a four-element descriptor once, in its static block. It also names the element indices
+ * (max_amount=0, max_total=1, gateway_min_level=2, methods=3), which serialize, deserialize and the
+ * constructor share. Decoding gathers values plus a bitmask of the indices it saw, then passes both to the
  * bitmask constructor, which fills absent strings with null and an absent methods list with
  * EmptyList. Equality, hashing and toString all use the same four fields.
  */
@@ -76,6 +76,14 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order of the addElement calls in the static block. The bit of an
+        // element in the seen mask is 1 << index.
+        private static final int MAX_AMOUNT = 0;
+        private static final int MAX_TOTAL = 1;
+        private static final int GATEWAY_MIN_LEVEL = 2;
+        private static final int METHODS = 3;
+        private static final int ELEMENT_COUNT = 4;
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -93,31 +101,41 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             app.datepicker.O2_2 compositeEncoder = app.datepicker.O2_2.of(encoder.beginStructure(descriptor2));
-            if (compositeEncoder.F(descriptor2) || value.maxAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, FlexStringSerializer.INSTANCE, value.maxAmount);
-            }
-            if (compositeEncoder.F(descriptor2) || value.maxTotal != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, FlexStringSerializer.INSTANCE, value.maxTotal);
-            }
-            if (compositeEncoder.F(descriptor2) || value.gatewayMinLevel != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, FlexStringSerializer.INSTANCE, value.gatewayMinLevel);
-            }
+            encodeOptionalString(compositeEncoder, descriptor2, MAX_AMOUNT, value.maxAmount);
+            encodeOptionalString(compositeEncoder, descriptor2, MAX_TOTAL, value.maxTotal);
+            encodeOptionalString(compositeEncoder, descriptor2, GATEWAY_MIN_LEVEL, value.gatewayMinLevel);
             // The comparison uses equals against EmptyList.INSTANCE, so any empty List counts as
             // the default and is left out.
             if (compositeEncoder.F(descriptor2) || !Intrinsics.areEqual(value.methods, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 3, FiatDepositInfo.fieldSerializers[3], value.methods);
+                compositeEncoder.encodeSerializableElement(descriptor2, METHODS, FiatDepositInfo.fieldSerializers[METHODS], value.methods);
             }
             compositeEncoder.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes one optional string; null is the default and is skipped unless F returns true.
+         */
+        private static void encodeOptionalString(app.datepicker.O2_2 compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+            if (compositeEncoder.F(descriptor2) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, FlexStringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Reads one optional string; previous is the value decoded so far for the same element.
+         */
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, FlexStringSerializer.INSTANCE, previous);
         }
 
         static {
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 4 must match the four addElement calls and the indices used in
-            // serialize and deserialize. The true argument marks each element optional, which is
+            // ELEMENT_COUNT must match the number of addElement calls, and their order must match
+            // the index constants above. The true argument marks each element optional, which is
             // why a missing key does not fail decoding.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.FiatDepositInfo", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.FiatDepositInfo", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("max_amount", true);
             pluginDescriptor.addElement("max_total", true);
             pluginDescriptor.addElement("gateway_min_level", true);
@@ -140,9 +158,8 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = FiatDepositInfo.fieldSerializers;
-            FlexStringSerializer flexStringSerializer = FlexStringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(flexStringSerializer), BuiltinSerializersKt.getNullable(flexStringSerializer), BuiltinSerializersKt.getNullable(flexStringSerializer), serializers[3]};
+            KSerializer<?> optionalString = BuiltinSerializersKt.getNullable(FlexStringSerializer.INSTANCE);
+            return new KSerializer[]{optionalString, optionalString, optionalString, FiatDepositInfo.fieldSerializers[METHODS]};
         }
 
         /**
@@ -162,26 +179,26 @@
             String gatewayMinLevel = null;
             int seen = 0;
             List methods = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    maxAmount = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, FlexStringSerializer.INSTANCE, maxAmount);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    maxTotal = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, FlexStringSerializer.INSTANCE, maxTotal);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    gatewayMinLevel = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, FlexStringSerializer.INSTANCE, gatewayMinLevel);
-                    seen |= 4;
-                } else if (decodeElementIndex != 3) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    methods = (List) beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3], methods);
-                    seen |= 8;
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case MAX_AMOUNT:
+                        maxAmount = decodeOptionalString(beginStructure, descriptor2, index, maxAmount);
+                        break;
+                    case MAX_TOTAL:
+                        maxTotal = decodeOptionalString(beginStructure, descriptor2, index, maxTotal);
+                        break;
+                    case GATEWAY_MIN_LEVEL:
+                        gatewayMinLevel = decodeOptionalString(beginStructure, descriptor2, index, gatewayMinLevel);
+                        break;
+                    case METHODS:
+                        methods = (List) beginStructure.decodeSerializableElement(descriptor2, index, serializers[METHODS], methods);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
             // Closes the structure before the object is built, so a decoder error surfaces here
             // rather than after construction.
@@ -233,27 +250,16 @@
 
     // Each bit of seen marks a field the decoder read; missing fields get their defaults.
     public FiatDepositInfo(int seen, String maxAmount, String maxTotal, String gatewayMinLevel, List methods) {
-        if ((seen & 1) == 0) {
-            this.maxAmount = null;
-        } else {
-            this.maxAmount = maxAmount;
-        }
-        if ((seen & 2) == 0) {
-            this.maxTotal = null;
-        } else {
-            this.maxTotal = maxTotal;
-        }
-        if ((seen & 4) == 0) {
-            this.gatewayMinLevel = null;
-        } else {
-            this.gatewayMinLevel = gatewayMinLevel;
-        }
+        this.maxAmount = wasSeen(seen, $serializer.MAX_AMOUNT) ? maxAmount : null;
+        this.maxTotal = wasSeen(seen, $serializer.MAX_TOTAL) ? maxTotal : null;
+        this.gatewayMinLevel = wasSeen(seen, $serializer.GATEWAY_MIN_LEVEL) ? gatewayMinLevel : null;
         // Falling back to EmptyList rather than null matches the default that serialize omits, so
         // a decoded and then re-encoded object keeps its shape.
-        if ((seen & 8) == 0) {
-            this.methods = EmptyList.INSTANCE;
-        } else {
-            this.methods = methods;
-        }
+        this.methods = wasSeen(seen, $serializer.METHODS) ? methods : EmptyList.INSTANCE;
+    }
+
+    // Tells whether the decoder reported the element with this index.
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 }
